Prepaid customers can only contract a package with the validity quantity and unit sent as "0", so a screen cannot ask for a specific duration. Callers should be able to give these values for prepaid customers. Existing callers and the postpaid request must behave as they do today.

For a prepaid customer the constructor puts the package id into datosAltaServicioPrepago.serviciosId. It then hard-codes operacion, servicioOrigen, vigenciasCantidad and vigenciasUnidad to "0". The postpaid branch never touches the prepaid block beyond the initial "0" values. So the request can carry a package but never a validity period. The only way to send one today would be to build the envelope by hand.

I want a second public constructor that takes vigenciasCantidad and vigenciasUnidad next to idPaquete. The existing five-argument constructor delegates to it with "0" and "0". That keeps the current call in the services screen compiling and producing the same envelope. A setter called after construction would not work, because the whole JSON body is serialised into xmlRequest inside the constructor. The values have to be known at build time. I leave the postpaid branch alone. Its layout sends the package in datosAltaServicio.servicios, and the prepaid vigencias there stay at the "0" set during initialisation.

There is one edge case. If a caller passes null for either value, Gson would drop that key from the prepaid object and change the shape the server receives today. So I fall back to "0" for null, which keeps every key present as before. The class comment on datosAltaServicioPrepago says the other four fields are "0" in both layouts. That stops being true for the two vigencias fields in the prepaid layout, so I correct it.

Example: a prepaid customer with idPaquete "15". Through the old signature, or through the new one with "0","0", the body still has serviciosId "15", vigenciasCantidad "0" and vigenciasUnidad "0". Through the new one with "30","D" it has vigenciasCantidad "30" and vigenciasUnidad "D". A postpaid customer given "30","D" still gets "0" in both fields. A test should check that customerJson is identical for the old constructor and for the new one with "0","0". It should also check that the given values appear only when the customer type matches neither "hibrido" nor "pospago".

@@ -27,6 +27,15 @@
     SimpleDialog dlg;
 
     public WSContractService(Context context, String user, String login, String idPaquete, WSContractServiceInterface sender) {
+        this(context, user, login, idPaquete, "0", "0", sender);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for prepaid customers the given validity quantity
+     * and unit are sent instead of "0". A null value falls back to "0". Postpaid and hybrid
+     * customers always send "0" for both.
+     */
+    public WSContractService(Context context, String user, String login, String idPaquete, String vigenciasCantidad, String vigenciasUnidad, WSContractServiceInterface sender) {
         super(context);
         this.context = context;
         this.sender = sender;
@@ -76,8 +85,8 @@
             datosAltaServicioPrepago.setServiciosId(idPaquete);
             datosAltaServicioPrepago.setOperacion("0");
             datosAltaServicioPrepago.setServicioOrigen("0");
-            datosAltaServicioPrepago.setVigenciasCantidad("0");
-            datosAltaServicioPrepago.setVigenciasUnidad("0");
+            datosAltaServicioPrepago.setVigenciasCantidad(vigenciasCantidad != null ? vigenciasCantidad : "0");
+            datosAltaServicioPrepago.setVigenciasUnidad(vigenciasUnidad != null ? vigenciasUnidad : "0");
             jsonObjContractServices.setUser(user);
             // The token is built from the same user string that is sent as user.
             jsonObjContractServices.setToken(Utils.generaToken(user));
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Prepaid block. serviciosId is set only in the prepaid branch; the other four fields are sent
-     * as "0" in both layouts.
+     * Prepaid block. serviciosId and the caller's vigenciasCantidad and vigenciasUnidad are used
+     * only in the prepaid branch; otherwise the vigencias are "0". operacion and servicioOrigen are
+     * sent as "0" in both layouts.
      */
     class datosAltaServicioPrepago {
         private String operacion;
